When a confirmation dialog is closed with the back button, nothing is reported. Whoever opened it and waits under its event tag never learns that the user declined, unlike when the negative button is pressed. Backing out should reach listeners as the same canceled result the negative button gives, once per dialog. Button results and the handling of touches outside the dialog must stay as they are.

The enum has two values, CONFIRMED for the positive button and CANCELED for the negative one, and its own comment admits that leaving the dialog by back posts nothing because onCancel is not overridden. So there is a third way out that the event stream does not know about. A listener waiting on a tag cannot tell a dialog that is still open from one the user has backed out of. The user's meaning is clear, though: back on a yes/no question is a no.

The platform already separates the cases I need. Back cancels the dialog, and DialogFragment passes that to onCancel. A button click dismisses the alert dialog without cancelling it, so a report from onCancel cannot double the one a button has sent. onDismiss looks tempting because it covers every exit, but it also runs after button clicks, so I would need a flag to remember whether a result had gone out. Making the dialog non-cancelable would close the gap too, but it takes away a gesture people expect.

I reuse CANCELED and do not add a third enum value. Listeners that handle a refusal then work for back as well, and an exhaustive when over the enum keeps compiling. TrashViewModel compares the event with CONFIRMED, so a further CANCELED should not start its confirmed action. A listener that does something on CANCELED will now do it on back too, which is the point. With the tag "empty_trash", pressing back today closes the dialog and the bus receives nothing; afterwards it receives "empty_trash" with CANCELED. Pressing the positive button gives one CONFIRMED before and after.

One edge is the tag itself. It is a lateinit property, and reading it unset throws. A dialog opened without a tag can be closed with back today without trouble, and an unconditional post would turn that into a crash. There is also nobody to address without a tag, so onCancel checks that the tag is initialized and otherwise only calls through to super. Touches outside still do nothing, since setCanceledOnTouchOutside(false) stays and such a touch therefore never cancels. Recreation after a rotation should not report anything either, because the framework tears the old dialog down by dismissing it, not by cancelling it.

The comments have to follow: the opening description speaks only of button presses, and the enum comment states the very gap that goes away. A test should show the dialog with a known tag, cancel it, and expect exactly one CANCELED under that tag. Two more cases are worth pinning down: each button still yields exactly one event, and cancelling a dialog whose arguments carry no tag posts nothing and does not throw.

@@ -1,13 +1,14 @@
 /*
- * Shows a confirmation dialog with a title, a message and two buttons, and reports which button
- * was pressed as an event on ConfirmationDialogEventBus. newInstance puts all the texts and an
- * event tag into the arguments. onCreateDialog injects the bus, reads those arguments back and
- * builds the dialog. Listeners get results by subscribing to getEvents with the same tag before a
- * button is pressed.
+ * Shows a confirmation dialog with a title, a message and two buttons, and reports the user's
+ * answer as an event on ConfirmationDialogEventBus. The answer is a button press or backing out of
+ * the dialog, which counts as canceling. newInstance puts all the texts and an event tag into the
+ * arguments. onCreateDialog injects the bus, reads those arguments back and builds the dialog.
+ * Listeners get results by subscribing to getEvents with the same tag before the user answers.
  */
 package com.meltarix.portal.android.onlinestorage.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +27,8 @@
 
 class ConfirmationDialogFragment : DialogFragment() {
     /**
-     * CONFIRMED comes from the positive button and CANCELED from the negative one. Dismissing the
-     * dialog any other way, such as with back, posts nothing, because onCancel is not overridden.
+     * CONFIRMED comes from the positive button. CANCELED comes from the negative button and from
+     * canceling the dialog itself, such as with back.
      */
     enum class ConfirmationDialogEvent {
         CONFIRMED,
@@ -84,6 +85,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Called when the user backs out of the dialog. A button click only dismisses the dialog and
+     * does not cancel it, so this never adds a second event to the one a button has posted.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without an event tag there is no listener to address, so the dialog just closes.
+        if (::eventTag.isInitialized) {
+            confirmationDialogEventBus.post(eventTag, ConfirmationDialogEvent.CANCELED)
+        }
+    }
+
     fun show(fragmentManager: FragmentManager) {
         // Every instance uses the same fixed fragment tag. This is separate from the event tag
         // that routes results.
